The JMS connection factory that the resource adapter hands to applications offers no way to give its connections a client identifier. Every application that needs durable subscriptions or shared-subscription scoping has to call setClientID on each new connection itself, straight after creating it, and clean up when the provider refuses the identifier. The factory should accept an optional client identifier and apply it to every connection produced by either createConnection form. A refused connection must not be leaked. When no identifier is configured, both forms must behave exactly as they do today.

Today GenericConnectionFactory is a thin, final facade over ConnectionFactoryBase. The constructor passes mcf and cm upward. Every public method, both createConnection forms included, returns or forwards whatever the base class produces. The class header and the method comments say this plainly: the factory adds no behaviour of its own. That is fine for the logging overloads and the Reference accessors. For connection creation, though, it means the factory gives applications nothing beyond what the base class builds.

The gap I want to close is the client identifier. In JMS, a durable subscription is keyed by client ID plus subscription name. The identifier has to be set on the connection before anything else happens on it, or the provider may reject the call. Right now an application using this factory must follow every createConnection with con.setClientID(...). It must also remember to close the connection if that call throws, for example with InvalidClientIDException when another connection already holds the identifier, or with an IllegalStateException in a container that forbids it. Forgetting the close leaks a pooled managed connection through cm. This chore belongs to the connection factory, because the factory is the one place every connection passes through immediately after creation.

I want an optional identifier held on the factory instance. It is set through a public setter, read through a getter, and applied inside both createConnection forms before the connection is returned. When it is null, which is the starting state, both forms return the base result exactly as before. Existing callers see no difference unless they opt in. GenericManagedConnectionFactory.createCF constructs the factory with new GenericConnectionFactory( this, cm ). The constructor signature stays as it is, so that call compiles and behaves the same, and a freshly created factory has no identifier.

I considered the obvious alternative the class suggests: a third createConnection overload taking userName, password and clientID. It puts the burden back on every call site, and it does nothing for the no-argument form. Code written against plain javax.jms.ConnectionFactory cannot call such an overload anyway. A factory-level setting reaches callers that only hold the standard interface. It also fits how this factory is meant to be configured, since configuration values already flow through config( name, value ). I use that same logging hook when the identifier is set, so the setting appears alongside other configuration output.

A single private helper does the work, and both createConnection forms route their base results through it. It takes the function name for logging and the connection just returned by super. It reads the volatile field once into a local, so a concurrent setClientID cannot make the null check and the applied value disagree. If that local is null, or the base somehow returned null, the connection comes back untouched. Otherwise it logs the identifier with debug, calls setClientID, and returns the connection.

The failure path matters most. If setClientID throws a JMSException, the helper reports it through throwing, just as other failures in this adapter are traced, and rethrows the same exception object. The caller sees the provider's exception type and message unchanged. A flag set only on success drives a finally block. So on any failure, checked or unchecked, the helper closes the connection before the exception leaves. A JMSException from close itself is logged through exdebug and swallowed, so the original setClientID failure stays the one the caller sees.

Some concrete values. The factory has no identifier, and an application calls createConnection("scott", "tiger"). Today it gets the base class's connection with whatever client ID the provider or its administered configuration assigns. After the change the helper sees a null local and returns the same connection, so the result is identical. Now set setClientID("orders-app") first. The same call returns a connection whose getClientID() is "orders-app", and the no-argument createConnection() does the same. If a second factory with "orders-app" creates a connection while the first is still open, the provider typically throws InvalidClientIDException from setClientID. The new connection is closed, and that exception propagates from createConnection.

There are a few edge cases for the setter. A null argument clears the identifier and restores pass-through behaviour, which is the natural way to turn the option off. An empty string is almost certainly a configuration mistake, and providers treat it inconsistently, so I reject it with IllegalArgumentException. Passing it to every connection would only surface the error later and less clearly. I don't trim or otherwise normalise the value. Client identifiers are opaque strings to JMS, and changing them silently would break matching against existing durable subscriptions. For the config log line I pass String.valueOf( clientID ), so clearing the value logs "null" rather than handing a null value to the logging method.

Making the field volatile is enough for visibility. The value is a single immutable String reference, written rarely and read on each connection creation. Locking would add cost to every createConnection without protecting anything more. The one atomicity concern is reading the field twice in the helper, and the local copy handles that.

Next, the JNDI Reference. setReference and getReference still only forward to ConnectionFactoryBase, and this class keeps no copy. A factory looked up again through that Reference is probably rebuilt from the managed connection factory, so the identifier set on this instance will not travel with it. I document this in the comment above those accessors rather than change the Reference contents. Changing them would alter a stored format that naming services and deployed clients rely on, and that is outside this option's scope. Whether the base class's Reference carries any other per-instance state still has to be checked, but nothing here depends on it.

Several comments become false and need mending. The class header says every public method forwards its arguments unchanged to the same-signature base method, and that both createConnection forms keep that class's behaviour. That no longer holds when an identifier is set, so I rewrite it to describe the option and its failure handling. The comment on the two-argument createConnection says the result is "whatever ConnectionFactoryBase builds", which needs the same qualification. The comment on the no-argument form stays true in spirit: it still calls the base's own no-argument method and never the two-argument one. I extend it to say that the identifier step is the only thing the two paths now share. The constructor comment gains a sentence saying a new factory starts without an identifier.

The logging overloads, toString and the Reference accessors keep their code untouched. The new helper calls only methods this class already defines: debug, throwing and exdebug. On the JMS side it calls only setClientID and close, both part of javax.jms.Connection, which the file already uses. No import is needed, because the file writes JMS types fully qualified, and I follow that style in the new code.

A test should pin several behaviours. With no identifier set, both createConnection forms must return the base connection and never call setClientID on it. With an identifier set, each form must call setClientID exactly once, with that value, before returning. When setClientID throws, the connection must be closed, and the exact same exception instance must reach the caller. When close also throws during that cleanup, the caller must still see the setClientID exception. setClientID("") must throw IllegalArgumentException and leave any previous value in place. setClientID(null) after a non-null value must restore pass-through behaviour.

Altogether, the change is additive for every existing caller. Nobody who leaves the identifier unset can observe a difference in results, exceptions or log configuration output beyond what they already see. Callers that opt in get the standard JMS idiom applied consistently and leak-free at the one point every connection passes through.

@@ -1,10 +1,13 @@
 /*
  * Exposes a connection factory through GenericConnectionFactoryInterface, built from a
- * ManagedFactoryBase and a ConnectionManager. Each public method is final and forwards its
- * arguments unchanged to the same-signature method of ConnectionFactoryBase. Both createConnection
- * forms, the JNDI Reference accessors and the logging overloads therefore keep that class's
- * behaviour and exceptions. GenericManagedConnectionFactory.createCF constructs it, passing itself
- * as mcf.
+ * ManagedFactoryBase and a ConnectionManager. Each public method is final. The logging overloads,
+ * the JNDI Reference accessors and toString forward their arguments unchanged to the
+ * same-signature method of ConnectionFactoryBase and keep that class's behaviour and exceptions.
+ * Both createConnection forms also forward to the base class. When a client identifier has been
+ * configured on this factory, they apply it to the new connection before returning it. A
+ * connection that refuses the identifier is closed, and the provider's exception reaches the
+ * caller. Without a configured identifier, both forms return exactly what the base class builds.
+ * GenericManagedConnectionFactory.createCF constructs it, passing itself as mcf.
  */
 package weblogic.jms.ra;
 
@@ -24,7 +27,35 @@
             // The constructor is package-private, and in the code here only
             // GenericManagedConnectionFactory.createCF calls it. mcf and cm go to
             // ConnectionFactoryBase as given, with no null check at this level.
+            // A new factory starts without a client identifier, so both
+            // createConnection forms pass the base result straight through.
             super(mcf, cm);
+    }
+
+    /**
+     * Client identifier applied to every connection this factory hands out, or null to leave
+     * the identifier to the provider and its administered configuration.
+     */
+    private volatile String clientID;
+
+    /**
+     * Sets the client identifier that both createConnection forms apply to each new connection
+     * before returning it. Passing null clears the setting and restores plain pass-through
+     * behaviour. The value is used as given, without trimming. An empty identifier is rejected.
+     */
+    public final void setClientID( String clientID ) {
+        if ( clientID != null && clientID.length() == 0 ) {
+            throw new IllegalArgumentException( "clientID must not be empty" );
+        }
+        this.clientID = clientID;
+        config( "clientID", String.valueOf( clientID ) );
+    }
+
+    /**
+     * Returns the client identifier configured on this factory, or null when none is set.
+     */
+    public final String getClientID() {
+        return clientID;
     }
 
     public final void enterMajor( String func, Object a ) {
@@ -77,11 +108,13 @@
     }
 
     /**
-     * userName and password pass through as given, nulls included; the result is whatever
-     * ConnectionFactoryBase builds, typed here only as javax.jms.Connection.
+     * userName and password pass through as given, nulls included; the result is the connection
+     * ConnectionFactoryBase builds, typed here only as javax.jms.Connection. If a client
+     * identifier is configured, it is set on that connection first. A refusal closes the
+     * connection and rethrows the provider's exception.
      */
     public final javax.jms.Connection createConnection( String userName, String password ) throws javax.jms.JMSException {
-        return super.createConnection( userName, password );
+        return applyClientID( "createConnection", super.createConnection( userName, password ) );
     }
 
     public final void txdebug( String func, Object a, Object b, Object c ) {
@@ -111,7 +144,8 @@
     /**
      * Neither setReference nor getReference keeps a copy of the Reference in this class. Both
      * reach ConnectionFactoryBase, and a NamingException from getReference goes straight to the
-     * caller.
+     * caller. The client identifier set on this instance is not part of the Reference, so a
+     * factory obtained again through JNDI starts without one.
      */
     public final void setReference( javax.naming.Reference reference ) {
         super.setReference( reference );
@@ -191,10 +225,10 @@
     /**
      * The no-argument form forwards to ConnectionFactoryBase's own no-argument createConnection,
      * not to the two-argument method above, so the two paths stay as separate as the base class
-     * makes them.
+     * makes them. The only step they share is applying the configured client identifier, if any.
      */
     public final javax.jms.Connection createConnection() throws javax.jms.JMSException {
-        return super.createConnection();
+        return applyClientID( "createConnection", super.createConnection() );
     }
 
     public final void txdebug( String func, Object a ) {
@@ -212,4 +246,37 @@
         super.debug( func, a, b, c, d );
     }
 
+    /**
+     * Applies the configured client identifier to a connection that one of the createConnection
+     * forms has just obtained, before the caller can use it. With no identifier configured, the
+     * connection is returned untouched. If setClientID fails, the connection is closed so that it
+     * does not leak, and the original exception is rethrown. A failure while closing is only
+     * logged.
+     */
+    private javax.jms.Connection applyClientID( String func, javax.jms.Connection con )
+        throws javax.jms.JMSException {
+        String id = clientID;
+        if ( id == null || con == null ) {
+            return con;
+        }
+        debug( func, "clientID", id );
+        boolean applied = false;
+        try {
+            con.setClientID( id );
+            applied = true;
+        } catch ( javax.jms.JMSException e ) {
+            throwing( func, e );
+            throw e;
+        } finally {
+            if ( !applied ) {
+                try {
+                    con.close();
+                } catch ( javax.jms.JMSException closeFailure ) {
+                    exdebug( func, "closing connection after failed setClientID", closeFailure );
+                }
+            }
+        }
+        return con;
+    }
+
 }
